EmojiPagerAdapter starts loading an expression page's content as soon as instantiateItem builds the page, even when the page is a neighbour the user never swipes to. I would like an opt-in constructor option, loadShownPageOnly, that makes an off-screen page wait until it is shown. The panel should report the shown page through onPageShown(position), before or after that page is built, and positions outside the list should be ignored. This should cover the hot recommend page, the package pages and reloadItem. With the option left off, everything must behave as it does today, and existing constructor calls must still compile.

Today, building a page and loading its content are one step. In instantiateItem, the hot recommend branch calls setDataSource and then loadMore, and the package branch calls setSource and then loadMoreIfNeeded. Nothing in between asks whether the page is on screen. A pager normally builds neighbouring pages before the user reaches them, so a user who opens the panel and stays on one page probably still pays for loading the pages beside it.

The adapter cannot tell on its own which page the user sees, because instantiateItem receives a position to build and not a position that is shown. So I need two things: a switch that allows loads to be held back, and a way for the owner to report the shown page. The switch is a last constructor parameter, loadShownPageOnly, with the default false. GifController constructs the adapter with six positional arguments, so that call keeps compiling and keeps the immediate loads. The report is a public method, onPageShown(position).

I considered moving only the package page's load and leaving hot recommend alone, since that page is built once and then reused. But its first load has the same problem when another page is on screen, so an option that skipped it would be surprising. Both branches therefore go through one private helper, loadOrWait, which takes the id and the load to run. The helper either runs the load at once or stores it in waitingLoads under that id. Storing the load itself means that onPageShown does not have to know which kind of page it is starting.

I remember the shown page as an id and not as a position. updateItems can move a page, and a remembered index would then point at a different package. The id also settles the order of events. If onPageShown arrives before the page is built, shownId already matches when instantiateItem runs, and the load starts immediately. If it arrives afterwards, the stored load is removed from the map and run. If updateItems puts a different page on screen, the owner has to report that page as well.

Take three items with the ids a, b and c, where a is on screen and the pager builds positions 0 and 1. Under the present lines, loadMoreIfNeeded runs for both a and b. With loadShownPageOnly set to true and onPageShown(0) called first, shownId is a, so a loads while it is being built, and b only gets an entry in waitingLoads. When the user swipes and onPageShown(1) is called, the entry for b is removed and its load runs once. A second onPageShown(1) finds no entry and starts nothing. With the option false, the condition in loadOrWait is never true, so a and b both load during the build, as they do now.

reloadItem needs the same treatment, because it ends with loadMoreIfNeeded on a page that may be off screen. It will still replace the source and call onLoadFinish(true, true) straight away, and only the load will go through loadOrWait. If that page is already waiting, the new entry replaces the old one, so the page loads once when it is shown. The comment above reloadItem promises an immediate load, so it has to mention the exception.

A stored load must not hold on to a presenter. A package page can be destroyed while it waits, and running loadMoreIfNeeded on a released presenter would be wrong. The stored loads therefore look the presenter up in cachedViewHandlers when they run. If the page is gone, the lookup gives null and nothing happens. When the page is built again, instantiateItem either loads it or stores a fresh entry.

markChanged discards the presenters and the recommend view, so the loads waiting for them should go too, and waitingLoads is cleared there. I keep shownId on purpose: the rebuilt shown page then loads at once, without a new report from the owner. onPageShown uses getOrNull, so -1 or an index equal to the item count is ignored and shownId keeps its previous value.

There are two limits. With the option on, an owner that never calls onPageShown gets pages that do not load, which is one reason for the default of false. The user may also briefly see an unloaded page after a swipe. reload stays as it is and refreshes the recommend controller directly. I assume that setSource and setDataSource only attach the source and start no load themselves, which still has to be checked.

Tests should pin down that with the default each built page loads immediately. With the option on, they should check a report before the build and one after it, for a package page and for hot recommend. They should also cover reloadItem on an off-screen page, a waiting page that is destroyed and then shown, markChanged followed by a rebuild, and the positions -1 and getCount().

@@ -22,6 +22,11 @@
     internal val environment: ExpressionCallback,
     internal val themeCallback: ThemeCallback,
     internal val panelHandler: PanelHandler,
+    /**
+     * When true, a page that is off screen waits for onPageShown before it loads its content.
+     * When false, every page loads as soon as it is built.
+     */
+    private val loadShownPageOnly: Boolean = false,
 ) : PanelPagerAdapter() {
 
     private val configItems: MutableList<EmojiConfigItem> = ArrayList()
@@ -35,6 +40,15 @@
     private val models: MutableMap<String?, EmojiAssetModel> = HashMap()
 
     private var hotRecommendView: ExpressionCollectionPanel? = null
+
+    /**
+     * Loads held back by loadShownPageOnly, keyed by id. An entry may outlive its package page, so
+     * each load looks its page up when it runs and does nothing if the page is gone.
+     */
+    private val waitingLoads: MutableMap<String?, () -> Unit> = HashMap()
+
+    /** Kept as an id, because updateItems can move the shown page to another position. */
+    private var shownId: String? = null
 
     private val viewManager = ExpressionViewFactory2(context)
 
@@ -64,7 +78,10 @@
         recommendAssetModel.refreshItems()
     }
 
-    /** The item's page, once built, loads the item's content again with a new model. */
+    /**
+     * The item's page, once built, loads the item's content again with a new model. With
+     * loadShownPageOnly, a page that is off screen starts that load when it is shown.
+     */
     fun reloadItem(item: EmojiConfigItem) {
         // The model is dropped first so that getOrCreateModel below builds a fresh one. With no
         // cached presenter, the next instantiateItem creates the new model instead.
@@ -72,7 +89,30 @@
         val handler = cachedViewHandlers[item.id] ?: return
         handler.setSource(getOrCreateModel(item))
         handler.onLoadFinish(true, true)
-        handler.loadMoreIfNeeded()
+        loadOrWait(item.id) { cachedViewHandlers[item.id]?.loadMoreIfNeeded() }
+    }
+
+    /**
+     * Records the page at the position as the one on screen, and starts its load if
+     * loadShownPageOnly held it back. With that option, the caller reports the first page and
+     * every later change of page, including one caused by updateItems. The report may come before
+     * or after instantiateItem builds the page. A position outside the items is ignored.
+     */
+    fun onPageShown(position: Int) {
+        val item = configItems.getOrNull(position) ?: return
+        shownId = item.id
+        waitingLoads.remove(item.id)?.invoke()
+    }
+
+    /** Runs the load now, or keeps it for onPageShown if the page is off screen and has to wait. */
+    private fun loadOrWait(id: String?, load: () -> Unit) {
+        if (loadShownPageOnly && id != shownId) {
+            // A later load for the same id replaces the earlier one, so the page loads only once
+            // when it is shown.
+            waitingLoads[id] = load
+        } else {
+            load()
+        }
     }
 
     override fun markChanged(isRtl: Boolean) {
@@ -88,6 +128,9 @@
             cachedViewHandlers[id]?.release()
         }
         cachedViewHandlers.clear()
+        // The waiting loads belong to the discarded pages. shownId is kept, so the shown page
+        // loads as soon as it is rebuilt.
+        waitingLoads.clear()
 
         for (id in models.keys) {
             models[id]?.showLoading()
@@ -144,7 +187,7 @@
                 parent = hotRecommendView?.getView()
                 parent?.tag = item.id
                 hotRecommendView?.setDataSource(recommendAssetModel)
-                hotRecommendView?.loadMore()
+                loadOrWait(id) { hotRecommendView?.loadMore() }
             } else {
                 parent = hotRecommendView?.getView()
             }
@@ -166,7 +209,7 @@
                 parent = handler.getView2()
                 parent?.tag = item.id
                 handler.setSource(getOrCreateModel(item))
-                handler.loadMoreIfNeeded()
+                loadOrWait(id) { cachedViewHandlers[id]?.loadMoreIfNeeded() }
             } else {
                 parent = handler.getView2()
             }
